Bundles packed into the app's assets can't be loaded through `loadBundle`. The loader has code for asset-style paths, but a `File` made from an `assets://` path is rejected with "bundle 文件不存在" before that code is reached, even when the asset is in the package.

Please make `loadBundle` accept such a `File` and run the packed bundle, so a business bundle can ship with the app and work without a download. An asset that isn't in the package should fail with the same "bundle 文件不存在" error as a missing disk file. Null, directories and disk bundles must behave as they do now.

The loader clearly means to support two sources. `loadBundleFile` rewrites a path starting with `/assets:/` into `assets://`, and `loadScript` has a branch that calls `loadScriptFromAssets` for exactly that prefix. The first thing `loadBundleFile` does, though, is throw if `bundleFile` is null or `isFile()` is false. An asset is an entry inside the installed package, not something on the file system, so `isFile()` is false for it every time. The rewrite sits after a check that an asset path can't pass.

Take `new File("assets://home/index.bundle")`. `File` collapses the double slash, and on Android the working directory is the root, so `getAbsolutePath()` gives `/assets:/home/index.bundle`. That is the shape the rewrite expects, which tells me the convention is deliberate. Under the present lines `isFile()` returns false and the Single ends in a `KrnException` saying "bundle 文件不存在", whether or not the asset was packed. With the new order the prefix is recognised first, the path becomes `assets://home/index.bundle`, and it goes on to the asset branch.

So the check has to be split. Null still fails at once, because there is no path to look at. Then the absolute path is computed, and only a path without the asset prefix is asked whether it is a regular file. For `/data/local/home.bundle` the outcome is the same as today: if the file exists its path goes through unchanged, and if it is missing or is a directory the same exception with the same text is thrown.

One alternative is to drop the existence check for assets and let `loadScriptFromAssets` complain. I don't like that. The call passes false for synchronous loading, and how the native side reports a missing asset in that mode is something I would have to check. At best the `catch (Throwable e)` would wrap the failure in a `KrnException` with a different message. A caller should get one answer for "the bundle isn't there", whichever source it asked for, so I want an explicit check.

That check needs an asset manager, and `loadScript` already uses `reactContext.getAssets()` for the load itself. Doing the check there uses the very same asset manager as the load and needs no new context plumbing. I place it just before the `try`, after the `CatalystInstance` check. Inside the `try`, the catch would wrap my `KrnException` in a second one and bury the message. The consequence is that a missing asset is only noticed once the runtime is known to be usable, while a missing disk file is noticed before that. I think that ordering is fine, since the header already says `loadBundle` needs a live `ReactContext`.

To test for the asset I open it and close it straight away. `AssetManager.open` throws an `IOException` for an entry that doesn't exist and also for a directory, which matches what `isFile()` means on disk. `openFd` looks cheaper but fails for compressed entries, so it could reject a bundle that is really there. Listing the parent folder is slower and needs path splitting. `open` wants a path relative to the assets root, so the helper strips `assets://` and asks for `home/index.bundle`. Opening a stream without reading it is a small cost on the main thread.

The prefixes now matter in more than one place: recognising the path, rewriting it, choosing the branch and stripping it again. If one literal drifted, asset bundles would quietly fall into the file branch, so I make both prefixes constants. The "bundle 文件不存在" text would otherwise appear three times, and the whole point is that the three cases read alike, so it becomes a constant too.

There are a few edges. `new File("assets://")` has the absolute path `/assets:`, which doesn't start with `/assets:/`, so it takes the disk route and fails as not found, as it does now. An asset directory passes the prefix check and is then refused by the open. For a missing asset, the log line announcing the final path is still written before the failure, which is harmless and shows which path was tried.

No signature changes. Both `BundlePreloader` and `KrnFragment` call `loadBundle` with the `bundleFile` of a bundle's meta, so they benefit as soon as that field holds an asset-style `File`. Whether anything fills it that way today still has to be checked. The comment saying a missing path or directory fails before any path handling becomes false and has to go, and the header and the method's Javadoc should state what is accepted.

A test should pin down that a packed asset reaches `loadScriptFromAssets` with `assets://home/index.bundle`. It should also show that an absent asset and an asset directory both give a `KrnException` carrying "bundle 文件不存在" without any load call. On the disk side, null, a directory and a missing file should keep that same message, and an existing file should still go to `loadScriptFromFile` with its own path.

@@ -2,8 +2,9 @@
  * Prepares the React Native runtime and runs bundle scripts in it through RxJava Singles that
  * execute on the Android main thread. loadBundle needs a live ReactContext, which
  * ensureRuntimeStarted provides by creating or rebuilding the React instance when needed.
- * loadBundle then checks the file, maps asset-style paths and hands the script to the current
- * CatalystInstance.
+ * loadBundle accepts a file on disk or an asset-style path (new File("assets://...")) for a
+ * bundle packed into the app. It checks that the bundle exists in its source and hands the
+ * script to the current CatalystInstance.
  */
 package com.kuaishou.krn.load;
 
@@ -25,9 +26,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BundleLoader {
+
+    /**
+     * new File("assets://...") 的绝对路径前缀：File会合并重复的斜杠，并补上根目录
+     */
+    private static final String ASSETS_FILE_PREFIX = "/assets:/";
+
+    /**
+     * CatalystInstance加载Assets时使用的路径前缀
+     */
+    private static final String ASSETS_URL_PREFIX = "assets://";
+
+    private static final String BUNDLE_NOT_FOUND = "bundle 文件不存在";
 
     /**
      * 确保JS引擎已经启动：已启动则返回STARTED；
@@ -80,6 +95,8 @@
 
     /**
      * 仅加载业务Bundle
+     * 支持本地磁盘上的文件，也支持打进安装包里面的Bundle，后者用 new File("assets://...") 表示。
+     * 两种来源的Bundle不存在时，都以相同的KrnException失败。
      *
      * @param bundleFile 业务包路径
      */
@@ -97,14 +114,18 @@
      * @param bundleFile 业务包路径
      */
     private static Boolean loadBundleFile(File bundleFile) throws Exception {
-        // A missing path or a directory fails before any path handling.
-        if (bundleFile == null || !bundleFile.isFile()) {
-            throw new KrnException("bundle 文件不存在");
+        if (bundleFile == null) {
+            throw new KrnException(BUNDLE_NOT_FOUND);
         }
 
         String bundleFileName = bundleFile.getAbsolutePath();
-        if (!TextUtils.isEmpty(bundleFileName) && bundleFileName.startsWith("/assets:/")) {
-            bundleFileName = bundleFileName.replace("/assets:/", "assets://");
+        if (!TextUtils.isEmpty(bundleFileName) && bundleFileName.startsWith(ASSETS_FILE_PREFIX)) {
+            // An asset is not on the file system, so isFile() is always false for it. loadScript
+            // checks that it exists, using the context's assets.
+            bundleFileName = bundleFileName.replace(ASSETS_FILE_PREFIX, ASSETS_URL_PREFIX);
+        } else if (!bundleFile.isFile()) {
+            // A missing file or a directory on disk fails here.
+            throw new KrnException(BUNDLE_NOT_FOUND);
         }
 
         KrnDebugLog.log(" ##### 太棒了，最终加载的Bundle路径为：「" + bundleFileName + "」##### ");
@@ -129,10 +150,15 @@
         if (catalystInstance == null) {
             throw new KrnException("CatalystInstance is null");
         }
+        boolean fromAssets = bundlePath.startsWith(ASSETS_URL_PREFIX);
+        // Checked outside the try below, so the exception is not wrapped a second time.
+        if (fromAssets && !isAssetFile(reactContext, bundlePath)) {
+            throw new KrnException(BUNDLE_NOT_FOUND);
+        }
         try {
             // Other paths use loadScriptFromFile with the path as both file name and source URL.
             // Both calls pass false for synchronous loading.
-            if (bundlePath.startsWith("assets://")) {
+            if (fromAssets) {
                 // 加载打进安装包里面的Bundle
                 catalystInstance.loadScriptFromAssets(reactContext.getAssets(), bundlePath, false);
             } else {
@@ -145,4 +171,19 @@
             throw exception;
         }
     }
+
+    /**
+     * 判断Assets中是否存在该Bundle文件
+     *
+     * @param assetUrl 以assets://开头的路径
+     */
+    private static boolean isAssetFile(ReactContext reactContext, String assetUrl) {
+        String assetName = assetUrl.substring(ASSETS_URL_PREFIX.length());
+        // open() also works for compressed assets and fails for a missing entry or a directory.
+        try (InputStream ignored = reactContext.getAssets().open(assetName)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
